The right-hand list of second-level categories only remembers a bare index as its selection. A caller has to redraw the list by hand after every selection change. The selection cannot be read back, cleared or checked against the rows. Showing another first-level category's children means building a whole new adapter.

The list should redraw itself when the selection really changes, and an out-of-range index should mean no selection. Callers should be able to ask which row and which category are selected. They should also be able to swap in a new set of children, which starts with nothing selected.

Today the adapter keeps a plain int, selectedPosition, that starts at -1. Its only writer is setSelectedPosition, which stores whatever it is given. The method's own comment says nothing changes on screen until the caller notifies the adapter. getView compares the stored index with each row's position and shows the flag image on the match. Every other row's flag is set to INVISIBLE. That part works and handles recycled rows correctly, so I leave getView alone.

The weak point is everything around that int. Selecting a row is a two-step dance. The caller sets the index and then must remember to call notifyDataSetChanged, or the flag stays where it was. Nothing stops an index that does not match any row. A value like 7 on a three-row list is stored as is, and no row shows the flag. The adapter still reports a selection that points at nothing. There is also no way to read the selection back. Code that wants to know which second-level category the user picked has to keep its own copy of the index and look it up in its own copy of the list.

Swapping data is the other gap. The rest of the program builds the adapter as new CourseRightAdapter(mContext, model.children) each time a different first-level category is chosen. So the only way to show another category's children is to throw the adapter away and build a new one. If a caller instead mutated the shared list in place, the old selectedPosition would survive and could flag an unrelated row of the new data.

I want the selection to be owned properly by the adapter. The first step is a named constant for "no selection", NO_SELECTION, equal to -1, so the sentinel stops being a magic number. The field starts at that value, which keeps today's behaviour of no flag at first. I make the constant public because callers that call setSelectedPosition or read getSelectedPosition need something to compare against.

setSelectedPosition becomes the single place where the selection changes. It first checks the index against the current rows with a small private helper, isValidPosition. The helper accepts a position that is at least 0 and below secondeList.size(). Anything else becomes NO_SELECTION. If the result equals the stored value, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged itself. I redraw only on a real change so that repeated taps on the same row do not rebind the whole list.

The existing caller does subAdapter.setSelectedPosition(position) with a row index from the list. It probably also calls notifyDataSetChanged right after, as the old comment demanded. That still works. The index is in range, so the call behaves as before. A second notify is only a harmless extra redraw. The caller can drop it later, but nothing forces that.

On top of that come two small readers and two writers. getSelectedPosition returns the stored index. getSelectedItem returns the CourseSencondModel at that index, or null when nothing is selected. It re-checks the range on every call rather than trusting the stored value. The constructor still shares the caller's list rather than copying it, so that list can shrink behind the adapter's back. clearSelection simply routes NO_SELECTION through setSelectedPosition, so it redraws only if something was actually selected.

setData takes a new list of children. It replaces secondeList, resets the selection to NO_SELECTION and notifies. Resetting is deliberate. An index from the old data has no meaning in the new data, and keeping it would put the flag on whichever row happens to share that position. I considered trying to carry the selection across by matching cat_name. The model gives me no identity I can rely on, and a fresh set of children usually means a fresh choice, so a clean reset is the honest behaviour. Like the constructor, setData uses the given list directly. I keep that consistent rather than copying in one path and sharing in the other, and I update the constructor comment so it mentions setData.

Two examples show the difference. Take a three-row list. Under the present lines, setSelectedPosition(1) stores 1 and nothing moves until the caller notifies. After the change, the same call stores 1 and redraws, and row 1 shows the flag. Now call setSelectedPosition(7) on the same list. Today 7 is stored, no row is flagged, and the adapter silently holds a dangling index. After the change, 7 fails the range check and becomes NO_SELECTION. Since 1 was selected, the adapter redraws with no flag, getSelectedPosition returns -1 and getSelectedItem returns null. Calling setData with a two-row list after selecting row 1 gives a redraw with no flag, and getSelectedItem returns null until the user picks again.

Edge cases are mostly about the range check. An empty list makes every position invalid, so any selection collapses to NO_SELECTION. Passing NO_SELECTION itself is also "invalid" and maps to NO_SELECTION, which is exactly what clearSelection relies on. I do not add a null check in setData, because the constructor does not have one either. A null list would fail in getCount in both paths alike.

Tests should pin these down. setSelectedPosition should redraw only when the value changes, which an observer registered on the adapter can count. Out-of-range and negative positions should read back as NO_SELECTION. getSelectedItem should return the model at the index or null. setData should clear the selection and notify once. The header comment and the setSelectedPosition comment both promise that the caller must notify, so both are rewritten to describe the new self-redrawing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists second-level categories by cat_name and shows the flag image only on the row at
- * selectedPosition. The selection is set through setSelectedPosition, and the caller must redraw
- * with notifyDataSetChanged for rows on screen to change.
+ * selectedPosition. The selection is set through setSelectedPosition, which redraws the list
+ * itself when the selection actually changes; a position outside the rows clears it. The rows
+ * can be swapped for another category's children through setData, which also clears the
+ * selection.
  */
 package com.lorretix.organization.adapter;
 
@@ -21,9 +23,14 @@
 public class CourseRightAdapter extends BaseAdapter {
 
     /**
-     * -1 is no valid position, so no row shows the flag at first.
+     * Value of the selected position when no row is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION at first, so no row shows the flag.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     Context context;
     LayoutInflater layoutInflater;
@@ -31,7 +38,7 @@
 
     public CourseRightAdapter(Context context,ArrayList<CourseSencondModel> secondeList){
         this.context = context;
-        // The caller's list is used directly, not copied into the adapter.
+        // The caller's list is used directly, not copied into the adapter; setData does the same.
         this.secondeList = secondeList;
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,10 +97,55 @@
     }
 
     /**
-     * Stores the index only; nothing changes on screen until the caller notifies the adapter.
+     * Selects the row at position and redraws the list if the selection changed. A position
+     * outside the current rows clears the selection instead.
      */
     public void setSelectedPosition(int position){
-        selectedPosition = position;
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected or the rows no longer
+     * reach the selected position.
+     */
+    public CourseSencondModel getSelectedItem(){
+        if(!isValidPosition(selectedPosition)){
+            return null;
+        }
+        return secondeList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the flag from every row, redrawing only if a row was selected.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Shows another set of categories; the list is used directly, the selection is cleared and
+     * the rows are redrawn.
+     */
+    public void setData(ArrayList<CourseSencondModel> secondeList){
+        this.secondeList = secondeList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < secondeList.size();
     }
 
 }
